The energy charts assume that no value is ever below zero. Savings probably do go negative when a device uses more than its rated amount, and then the bar chart, whose y axis is pinned at zero, has no room for the bar. Its label can also be wrong: -30.4 reads as -3.40.

Negative values should be visible in the bar chart and in the power, current and voltage charts. A negative bar label should read like the matching positive one with a minus in front. Charts and labels without negative values should look the same as today. Otherwise an overspending device is misreported to the user.

Two separate faults meet on the same data. The first is the range: the description of the bar chart setup says its hidden y axis is pinned at zero, and nothing around `barChart.setData(data)` moves that floor for the data being handed over. The second is the text over the bars: the value formatter decides how to print a number with comparisons that only make sense for positive input.

The formatter fault is the clearer one. Its test `value < 1f` is meant to catch fractions such as 0.25, so that the leading zero can be dropped, but every negative number passes it as well. The result is formatted with two decimals and then run through `replace("0.", ".")`, which removes any zero standing before the decimal point. Assuming `formatNumber` prints plain fixed decimals, -30.4 becomes "-30.40" and then "-3.40", wrong by a factor of about ten. A value of -3.5 survives but comes out as "-3.50", while 3.5 is shown as "3.5".

Whether negative numbers really arrive depends on the server, so I treat that as probable and not proven. The series are rated, actual and savings, and if savings are rated minus actual, any slot where the device exceeds its rating is below zero. Averages of power, current and voltage in that series would follow the same pattern. The line charts are probably set up with a zero floor too, so I want one rule for all four and not a special case for bars.

For the labels I pick the format from the size of the number and put the sign in front afterwards. With that, -30.4 has size 30.4, which is at least 10, so it prints with no decimals as "-30". The value -3.5 gives "-3.5", and -0.25 still gives "-.25". Positive input follows the same branches with the same arguments as before: 0.003 stays ".00", 0.25 stays ".25", 12.6 still uses zero decimals. Swapping the replace call for one that only touches a leading zero would cure the lost digit, but negatives would keep two decimals at any size and crowd the narrow bars.

For the range I could simply drop the fixed minimum and let the library choose one. I reject that because an automatic minimum for purely positive data generally sits above zero, which would cut the foot off every bar and exaggerate differences. The floor should stay at zero unless something lies below it. So `fitAxisToData` takes the axis with the lowest and highest value and sets exactly zero when the lowest is not negative.

When the lowest value is negative, the floor goes below it by a tenth of the span. Take bars from -30.4 to 150.4: the span is 180.8, so the axis starts at -48.48, where a pinned axis starts at 0 and the negative bar falls outside. The extra tenth matters because the library writes the label of a negative bar underneath it, and without room that text would run into the x axis. I base the margin on the whole span and not on the negative part alone, since a small dip under tall bars would otherwise get almost no space.

Data that is entirely negative needs one more step. With values from -8 to -2 the automatic maximum would land a little above -2, and bars that grow from zero would be clipped at the top. In that case the maximum is fixed at 0 and the floor becomes -8.8. That fixed maximum must not outlive the data it was meant for, because the same chart object is filled again after a reload, so the helper first calls `resetAxisMaximum` every time.

The order of calls matters. The chart works out its ranges when it receives data, so the axis is adjusted just before `setData` in all four places. The limits come from the data object about to be shown, which for bars holds only the data sets that were added, so a negative value in a series left out does not push the floor down. An empty `LineData` reports a very large positive minimum in this library, which lands in the zero branch, and the existing check on `getDataSetCount()` still clears the chart afterwards.

No caller has to change. `GaciaDialog` only builds the dialog, sets the device and shows it, and that keeps working as it does. The description of the bar chart setup does need new wording, because the axis is no longer pinned. The tap markers format their own text in other classes, so how they print negative numbers still has to be checked separately.

Tests should pin the labels for 0, 0.003, 0.25, 3.5 and 12.6 as they are now, then the mirrored negatives, with -30.4 giving "-30" as the key case. For the axis I would check a floor of exactly 0 for positive data, -48.48 within float tolerance for the mixed example, and -8.8 with a maximum of 0 for the all-negative one. A last case should load all-negative data and then positive data on the same chart, to show that the fixed maximum is released.

@@ -365,8 +365,34 @@
 
 
     /**
-     * Sets up the bar chart: horizontal drag only, no scaling, a hidden y axis pinned at zero,
-     * centered x labels using the shared formatter, and no legend.
+     * Fits a y axis to the data about to be shown. The axis starts at zero unless a value lies
+     * below it, as savings can when actual use is above the rated use. Must be called before
+     * setData, because the chart works out its ranges there.
+     */
+    private void fitAxisToData(YAxis axis, float lowest, float highest) {
+        // A maximum fixed for earlier all-negative data must not stay for the new data.
+        axis.resetAxisMaximum();
+
+        if (lowest >= 0f) {
+            axis.setAxisMinimum(0f);
+            return;
+        }
+
+        // A tenth of the span is left free below the lowest value, so the label under a negative
+        // bar has room. With values from -30 to 150 the axis starts at -48.
+        float top = Math.max(highest, 0f);
+        axis.setAxisMinimum(lowest - (top - lowest) * 0.1f);
+
+        // With only negative values the axis still has to reach up to zero, where the bars begin.
+        if (highest < 0f) {
+            axis.setAxisMaximum(0f);
+        }
+    }
+
+    /**
+     * Sets up the bar chart: horizontal drag only, no scaling, a hidden y axis that starts at zero
+     * until updateBarChart fits it to the data, centered x labels using the shared formatter, and
+     * no legend.
      */
     private void initBarChart() {
         // 基础样式设置
@@ -474,6 +500,8 @@
             barChart.setData(null); // 没有数据显示时清空
         } else {
             BarData data = new BarData(dataSets);
+            // Only the shown series are in data, so a hidden one does not stretch the axis.
+            fitAxisToData(barChart.getAxisLeft(), data.getYMin(), data.getYMax());
             barChart.setData(data);
             // Stores a reference to ratedList as the chart tag, so any reader of the tag sees the
             // list as later replies refill it.
@@ -490,14 +518,17 @@
             // 柱子上的数值格式
             data.setValueFormatter(new ValueFormatter() {
                 public String getFormattedValue(float value) {
-                    double doubleValue = value;
-                    if (doubleValue < 0.005 && value > 0f) {
-                        return ".00";
+                    // The size alone picks the format and the sign is put in front, so a negative
+                    // value reads like the positive one with a minus.
+                    double size = Math.abs((double) value);
+                    String sign = value < 0f ? "-" : "";
+                    if (size < 0.005 && size > 0) {
+                        return sign + ".00";
                     }
-                    if (value < 1f) {
-                        return TimeFormatter.formatNumber(doubleValue, 2).replace("0.", ".");
+                    if (size < 1) {
+                        return sign + TimeFormatter.formatNumber(size, 2).replace("0.", ".");
                     }
-                    return TimeFormatter.formatNumber(doubleValue, value >= 10f ? 0 : 1);
+                    return sign + TimeFormatter.formatNumber(size, size >= 10 ? 0 : 1);
                 }
             });
             data.setValueTextColor(getContext().getColor(R.color.colorEnergyText));
@@ -880,6 +911,7 @@
             lineData.addDataSet(set3);
         }
 
+        fitAxisToData(currentChart.getAxisLeft(), lineData.getYMin(), lineData.getYMax());
         currentChart.setData(lineData);
 
         if (lineData.getDataSetCount() == 0) {
@@ -974,6 +1006,7 @@
 
         // Data is set first and then cleared if no series was added, so an empty period shows the
         // no-data text instead of blank axes.
+        fitAxisToData(powerChart.getAxisLeft(), lineData.getYMin(), lineData.getYMax());
         powerChart.setData(lineData);
 
         if (lineData.getDataSetCount() == 0) {
@@ -1066,6 +1099,7 @@
             lineData.addDataSet(set3);
         }
 
+        fitAxisToData(voltageChart.getAxisLeft(), lineData.getYMin(), lineData.getYMax());
         voltageChart.setData(lineData);
 
         if (lineData.getDataSetCount() == 0) {
